The IO and splash-select pools lose work once they reach their configured maximum size. A task submitted while every thread is busy is rejected, the rejection is only logged, and the task never runs. A caller holding a future for it can wait forever. Because the maximum comes from remote settings, lowering it to save threads silently drops SDK work.

Such tasks should wait and run in submission order as threads become free, and raising the maximum should help tasks already waiting. Idle-thread reuse, thread growth up to the maximum, thread names and the logged rejection after shutdown should stay as they are.

Both static pools are built with zero core threads, a maximum read from settings, a ten second idle time and a SynchronousQueue. That queue holds nothing, so a submitted task either meets a thread that is already waiting, starts a new thread, or is refused once the pool is at its maximum. The overridden execute catches the resulting RejectedExecutionException and logs it. From the caller's side execute returned normally, but the task is gone.

With submit it is worse. The inherited submit wraps the work in a FutureTask and passes it to execute. Since execute swallows the rejection, the caller gets a future that nothing will ever complete, and a plain get on it blocks without end. The fault is therefore the combination of a queue with no capacity and an error path that ends in a log line.

Take an IO maximum of 2 and three long tasks A, B and C. Today A starts the first thread, B starts the second, and C finds no waiting thread and no room for another, so "IO execute error:" is logged and C never runs. What I want is for C to sit in a queue and be picked up by whichever of the two threads finishes first.

The obvious move, replacing SynchronousQueue with a plain LinkedBlockingQueue, does not work. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses. With zero core threads the pool would run on a single thread whatever its maximum says. Raising the core size to the maximum changes growth too, because a pool below its core size starts a new thread even when others are idle, and today idle threads are reused first.

Running the refused task on the caller's thread is also out. IO work could then land on the main thread, which is exactly what these pools probably exist to prevent. LinkedTransferQueue has a hand-off operation that would fit, but it only appeared in Android at API level 21, and I don't want to raise the floor of the SDK for this.

So I keep the executor's own order of decisions and give it a queue that refuses at the right moments. OverflowQueue extends LinkedBlockingQueue and counts the workers waiting in its timed poll. Its offer accepts a task only while fewer tasks are queued than workers are waiting, so each accepted task has a waiting worker to take it. Otherwise it returns false and the executor tries to add a thread. Only when that fails as well does OverflowPolicy put the task in the queue unconditionally.

The counting has to be exact. If a worker took a task and lowered the idle count in two separate steps, another submission could slip in between, be accepted on the strength of a worker that is already busy, and wait although a new thread was allowed. I therefore do the dequeue, the count and the wait under the queue's monitor. A worker whose wait times out polls once more before it leaves, so a task accepted at the last instant is still taken.

In the example, C is offered with no task queued and no worker idle, so offer returns false, the executor cannot add a third thread, and the policy enqueues C. When A finishes, its worker asks the queue for more work and gets C straight away. If a fourth task D arrives before that, it lines up behind C. With the fallback maximum of Integer.MAX_VALUE the limit is in practice never reached, and nothing waits.

The remote maximum can also change while tasks wait. getIO and getSplashSelectExecutor already call setMaximumPoolSize on every fetch of a static pool, so that is the natural point to react. Without extra handling, a raised limit would only help the next submitted task, which would even overtake those already queued. I override the setter so that it starts threads for the backlog, as many as there are waiting tasks or free places, whichever is smaller.

To do that I submit an empty task instead of taking a waiting one out and submitting it again. The empty task gives the executor a reason to start a worker, and that worker then pulls the head of the queue, so order is kept and no real task is ever outside the queue. With two busy threads, three waiting tasks and a limit going from 2 to 4, the loop starts a third and a fourth thread and then stops because the pool is full. Those two take the first two waiting tasks and the third stays queued. A lowered limit needs nothing more: ThreadPoolExecutor retires surplus workers as they finish and keeps one while tasks are queued.

Shutdown needs care in the policy. A task submitted afterwards must still be refused and logged, so OverflowPolicy extends AbortPolicy and hands over to it, which keeps the same exception. It checks again after enqueuing, because a shutdown can fall between the check and the insertion. The other gap is that every worker may have exited by the time the task is in the queue. If the pool is then empty, the task is taken back and executed again, which starts a thread. Tasks already waiting at shutdown are finished by the normal executor rules.

I leave the backlog unbounded. A bound would need its own overflow rule, and the only simple one is the loss I am trying to end. The cost is that waiting tasks hold their references longer, and a splash task may run later than its caller hoped. Whether late splash work checks its own deadline still has to be checked, but running late is something a caller can handle, while never running is not. A failure to create a thread at all, such as running out of memory, is still caught and logged as it is now.

Two nearly identical anonymous subclasses would both need this behaviour, so I fold them into one private class that takes the pool name. The name feeds both the thread factory and the log text, so "IO execute error:" and "SplashSelect execute error:" remain word for word. The public fields keep their ThreadPoolExecutor type and the pools are created in the same order, so the shared pool counter hands out the same numbers. One small difference is which idle thread is woken, as a monitor makes no promise there.

A test should fill a pool of maximum 2 with tasks blocked on a latch, submit several more, release the latch and check that all of them ran, in submission order when the maximum is 1. It should check that an idle thread is reused before a new one starts, and that threads grow to the maximum before anything waits. It should raise the maximum with tasks queued and see them start while the first ones are still blocked. Finally, a submission after shutdown must not run, and a future from submit at the limit must complete.

@@ -3,7 +3,8 @@
  * scheduled executor, and factory methods for further pools. `getIO` and `getSplashSelectExecutor`
  * first check the remote flag "isUseFlowThreadpool"; when it is 1 they return the executor from
  * StubVisitor, otherwise they re-read the pool's maximum size from settings and return the static
- * pool. Every pool gets its threads from GDTDefaultThreadFactory, which names them, forces
+ * pool. A task that finds one of these two pools at its maximum waits in submission order until a
+ * thread is free. Every pool gets its threads from GDTDefaultThreadFactory, which names them, forces
  * non-daemon normal priority, and wraps tasks in SafeRunnable when the crash-report flag is 1. The
  * max-size and flag lookups all read GDTADManager's settings object and fall back to defaults when
  * it is null.
@@ -17,7 +18,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,42 +33,21 @@
 
     // SCHEDULED_EXECUTOR 不受限流线程池控制
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR;
+    /**
+     * Both pools grow on demand up to their remote maximum; tasks beyond it wait for a free thread.
+     */
     public static ThreadPoolExecutor IO;
     public static ThreadPoolExecutor SPLASH_SELECT_EXECUTOR;
 
     static {
 
-        // With zero core threads and a SynchronousQueue, each task needs an idle thread or a new
-        // one up to the maximum; past that, execute throws RejectedExecutionException, which this
-        // override logs instead of passing on. Idle threads exit after 10 seconds.
-        IO = new ThreadPoolExecutor(0, getThreadPoolMaxSize("io_maximum_pool_size"), 10,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new GDTDefaultThreadFactory("IO")) {
-            @Override
-            public void execute(Runnable command) {
-                try {
-                    super.execute(command);
-                } catch (Throwable e) {
-                    GDTLogger.e("IO execute error:", e);
-                }
-            }
-        };
-
-                // Built the same way as IO, with its own settings key for the maximum and its own
-                // thread name.
-                SPLASH_SELECT_EXECUTOR =
-                new ThreadPoolExecutor(0, getThreadPoolMaxSize("splash_maximum_pool_size"), 10,
-                        TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                        new GDTDefaultThreadFactory("SplashSelect")) {
-                    @Override
-                    public void execute(Runnable command) {
-                        try {
-                            super.execute(command);
-                        } catch (Throwable e) {
-                            GDTLogger.e("SplashSelect execute error:",
-                                    e);
-                        }
-                    }
-                };
+        IO = new OverflowThreadPoolExecutor("IO", getThreadPoolMaxSize("io_maximum_pool_size"));
+
+        // Built the same way as IO, with its own settings key for the maximum and its own thread
+        // name.
+        SPLASH_SELECT_EXECUTOR =
+                new OverflowThreadPoolExecutor("SplashSelect",
+                        getThreadPoolMaxSize("splash_maximum_pool_size"));
 
         // Created with zero core threads.
         SCHEDULED_EXECUTOR =
@@ -153,7 +132,7 @@
         ExecutorService executorService = getFlowIOExecutorService();
         if(null == executorService){
             // The maximum is re-read on every call, so a changed remote value applies to later
-            // tasks.
+            // tasks; a raised one also starts threads for tasks that are already waiting.
             IO.setMaximumPoolSize(getThreadPoolMaxSize("io_maximum_pool_size"));
             executorService = IO;
         }
@@ -167,6 +146,7 @@
     public static ExecutorService getSplashSelectExecutor() {
         ExecutorService executorService = getFlowIOExecutorService();
         if(null == executorService){
+            // Re-read on every call, with the same effect on waiting tasks as in getIO.
             SPLASH_SELECT_EXECUTOR.setMaximumPoolSize(getThreadPoolMaxSize("splash_maximum_pool_size"));
             executorService = SPLASH_SELECT_EXECUTOR;
         }
@@ -175,6 +155,49 @@
 
 
     /**
+     * Gives a task to an idle thread if there is one, then to a new thread while the pool is below
+     * its maximum, and otherwise lets it wait in submission order. Idle threads exit after 10
+     * seconds.
+     */
+    private static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+        // Does nothing itself; the thread started for it goes on to the waiting tasks.
+        private static final Runnable START_THREAD = new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        };
+
+        private final String poolName;
+
+        OverflowThreadPoolExecutor(String poolName, int maximumPoolSize) {
+            super(0, maximumPoolSize, 10, TimeUnit.SECONDS, new OverflowQueue(),
+                    new GDTDefaultThreadFactory(poolName), new OverflowPolicy());
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A rejection after shutdown or a failure to start a thread is logged, not passed on.
+            try {
+                super.execute(command);
+            } catch (Throwable e) {
+                GDTLogger.e(poolName + " execute error:", e);
+            }
+        }
+
+        @Override
+        public void setMaximumPoolSize(int maximumPoolSize) {
+            super.setMaximumPoolSize(maximumPoolSize);
+            // Uses the room a raised maximum gives, at most one new thread per waiting task.
+            for (int waiting = getQueue().size();
+                    waiting > 0 && !isShutdown() && getPoolSize() < maximumPoolSize; waiting--) {
+                execute(START_THREAD);
+            }
+        }
+    }
+
+    /**
      * Rejected tasks are dropped without an exception or a log entry.
      */
     public static class TGDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
@@ -183,6 +206,31 @@
 
         }
     }
+
+    /**
+     * Queues a task that found the pool at its maximum; after shutdown it throws like AbortPolicy.
+     * Only for pools that use an OverflowQueue.
+     */
+    private static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                super.rejectedExecution(r, e);
+                return;
+            }
+            ((OverflowQueue) e.getQueue()).enqueue(r);
+            // The pool may have been shut down, or its last thread may have exited, before the
+            // task was in the queue.
+            if (e.isShutdown()) {
+                if (e.remove(r)) {
+                    super.rejectedExecution(r, e);
+                }
+            } else if (e.getPoolSize() == 0 && e.remove(r)) {
+                e.execute(r);
+            }
+        }
+    }
+
     /**
      * 对 Runnable 运行时可能抛出的异常与错误进行捕捉处理，防止程序崩溃
      */
@@ -259,9 +307,61 @@
     }
 
 
+    /**
+     * Refuses an offered task unless an idle worker is there to take it, which makes the executor
+     * try a new thread first. Taking a task and counting idle workers happen under one monitor, so
+     * a worker that already has a task is never counted as idle.
+     */
+    private static class OverflowQueue extends LinkedBlockingQueue<Runnable> {
+        private int idleWorkers = 0;
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            return size() < idleWorkers && enqueue(task);
+        }
+
+        /**
+         * Adds the task whether or not a worker is idle.
+         */
+        synchronized boolean enqueue(Runnable task) {
+            boolean added = super.offer(task);
+            notify();
+            return added;
+        }
+
+        @Override
+        public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            Runnable task = super.poll();
+            idleWorkers++;
+            try {
+                while (task == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    // Also checked after a timeout, as a task may have been accepted meanwhile.
+                    task = super.poll();
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                idleWorkers--;
+            }
+            return task;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            // Only core threads wait without a limit; they have to be counted as idle too.
+            Runnable task = null;
+            while (task == null) {
+                task = poll(1, TimeUnit.DAYS);
+            }
+            return task;
+        }
+    }
+
     private static Integer getThreadPoolMaxSize(String threadPoolKey) {
         // Integer.MAX_VALUE is the fallback when the settings object is null, the key is absent,
-        // or the lookup throws.
+        // or the lookup throws; in practice no task has to wait then.
         int maxSize = Integer.MAX_VALUE;
         try {
             if (GDTADManager.getInstance().getSm() != null) {
